The exam column of each course row on the course detail list can contradict itself. A course that needs no exam is labelled "不用考试", yet it can still be painted red as a failure if an old exam record exists. The percentage beside the label is always shown, even when no exam was taken or none is needed, so a meaningless "0%" can appear. The label, the percentage and the colours should all reflect the same single exam outcome. The percentage should only appear once a real exam result exists.

Today `convert` decides the exam outcome in three places independently. The label uses a nested ternary that first checks `isExercise()`, then whether `getLastExamTime()` is empty, then `isExamOk()`. The two `setTextColor` calls use a different nested ternary that only looks at the last exam time and the pass flag, never at `isExercise()`. The rate text is set unconditionally to `getExamRate()+"%"`. Because these are separate decisions, they can disagree.

Take a course with `isExercise()` false, a non-empty last exam time, `isExamOk()` false and a rate of 40. The label reads "不用考试", but both the label and the "40%" beside it are coloured `text_color_red`. The row says no exam is needed and at the same time shows a red failing score. Now take a course that needs an exam but has none yet: empty last exam time, rate 0. It shows "未考试" next to "0%" in the hint colour. That percentage carries no information and reads like a score of zero.

The cause is that the outcome is recomputed by hand in each spot. My fix is to compute it once per row as a small exam state: not required, not taken, passed, or failed. The order matches the label's existing precedence. Everything visual then derives from that one value. The label comes from a mapping of state to the same four strings used today. The red colour applies only to the failed state. The rate is shown only when the state is passed or failed.

I consider just adding an `isExercise()` check to the colour ternaries. That fixes the red case, but it leaves three copies of the same branching in the method. The next change to the rules would again have to touch all three consistently. I also consider an enum, but the adapter is small and the rest of the file uses plain ints and ternaries. A few private int constants with a switch fit the style better and avoid a new type. The constants stay private, so nothing outside the adapter sees them. The activity only constructs the adapter with a list, so the public constructor is unaffected.

For the rate I use `INVISIBLE` rather than `GONE`, matching the existing comment's reasoning about keeping the button's space. The row layout then does not shift between courses with and without a result. I also clear the text when hiding it. A recycled view then never briefly carries a stale percentage if visibility is toggled elsewhere later. The view is re-shown with `VISIBLE` for examined rows, which matters because `convert` runs on recycled holders.

The exam button visibility keeps exactly its current meaning. `!item.isExercise() || item.isExamOk()` is equivalent to "state is not required, or the pass flag is set". I express it through the new state but keep the `isExamOk()` term, so an odd record is treated as before. Such a record needs an exam, has an empty last exam time, and is flagged as passed. I deliberately do not re-derive that button from the state alone, because that would newly show the exam entry for that record. The comment above it stays true. The click listeners and the study button are untouched.

With the new code, the first example becomes "不用考试" in the hint colour with the rate hidden. The second becomes "未考试" with the rate hidden. A passed course still reads "合格" with its rate in the hint colour. A failed one reads "不合格" with its rate in red, as today. The colour comment is rewritten to say red marks a required, taken and failed exam. The old label comment is replaced by one noting that a single state drives label, rate and colours.

A test should pin the four states against label text, rate visibility and colour. It should especially cover the not-required-but-failed-record combination, which must no longer be red. It should also cover the not-taken case, which must no longer show a percentage. A further case should check that the exam entry visibility is unchanged for all combinations of `isExercise()` and `isExamOk()`.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CourseProcessAdapter extends BaseQuickAdapter<UserCourseProcess,BaseViewHolder> {
+    private static final int EXAM_NOT_REQUIRED = 0;
+    private static final int EXAM_NOT_TAKEN = 1;
+    private static final int EXAM_PASSED = 2;
+    private static final int EXAM_FAILED = 3;
+
     public CourseProcessAdapter(List<UserCourseProcess> data) {
         super(R.layout.item_course_detail,data);
     }
@@ -33,18 +38,19 @@
         helper.setText(R.id.tv_course_require, item.isRequired()?"必修":"选修");
         helper.setText(R.id.tv_course_hours, mContext.getString(R.string.user_course_kuo_hao,"学时:"+item.getCycles()));
         helper.setText(R.id.tv_course_progress, item.getCompleteChapters()+"/"+item.getTotalChapters());
-        // The label is chosen in order: a course without exercise needs no exam; otherwise an
-        // empty last exam time means not yet examined; otherwise the pass flag picks passed or
-        // failed.
-        helper.setText(R.id.tv_course_achievement,
-                !item.isExercise()?"不用考试":TextUtils.isEmpty(item.getLastExamTime()) ? "未考试" :item.isExamOk()?"合格":"不合格");
+        // One exam state drives the label, the rate and the colors below, so they cannot disagree.
+        int examState=getExamState(item);
+        helper.setText(R.id.tv_course_achievement, getExamLabel(examState));
 
+        // The rate only means something once an exam has been taken; INVISIBLE keeps the row stable.
+        boolean examined=examState==EXAM_PASSED || examState==EXAM_FAILED;
         TextView achievementTime=helper.getView(R.id.tv_course_achievement_time);
-        achievementTime.setText(item.getExamRate()+"%");
+        achievementTime.setText(examined ? item.getExamRate()+"%" : "");
+        achievementTime.setVisibility(examined ? View.VISIBLE : View.INVISIBLE);
 
         // INVISIBLE keeps the button's space. The exam entry appears only for courses that have an
         // exercise not yet passed.
-        helper.getView(R.id.layout_course_examination).setVisibility(!item.isExercise() || item.isExamOk() ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.layout_course_examination).setVisibility(examState==EXAM_NOT_REQUIRED || item.isExamOk() ? View.INVISIBLE : View.VISIBLE);
 
         helper.getView(R.id.layout_course_study).setVisibility(!item.isStudy() ? View.INVISIBLE : View.VISIBLE);
 
@@ -54,16 +60,36 @@
         helper.addOnClickListener(R.id.layout_course_study); //观看视频
 
         TextView tv=helper.getView(R.id.tv_course_achievement);
-        // Red marks only an exam that was taken and failed; untaken and passed exams both use the
-        // hint color, and the rate below follows the same rule.
-        tv.setTextColor(TextUtils.isEmpty(item.getLastExamTime())?
-                mContext.getResources().getColor(R.color.text_color_hint) : item.isExamOk()?
-                mContext.getResources().getColor(R.color.text_color_hint) : mContext.getResources().getColor(R.color.text_color_red));
-
-        achievementTime.setTextColor(TextUtils.isEmpty(item.getLastExamTime())?
-                mContext.getResources().getColor(R.color.text_color_hint) : item.isExamOk()?
-                mContext.getResources().getColor(R.color.text_color_hint) : mContext.getResources().getColor(R.color.text_color_red));
+        // Red marks only an exam that was required, taken and failed; every other state uses the
+        // hint color, and the rate follows the same rule.
+        int achievementColor=mContext.getResources().getColor(
+                examState==EXAM_FAILED ? R.color.text_color_red : R.color.text_color_hint);
+        tv.setTextColor(achievementColor);
+        achievementTime.setTextColor(achievementColor);
     }
 
+    // Chosen in order: a course without exercise needs no exam; otherwise an empty last exam
+    // time means not yet examined; otherwise the pass flag picks passed or failed.
+    private int getExamState(UserCourseProcess item) {
+        if (!item.isExercise()) {
+            return EXAM_NOT_REQUIRED;
+        }
+        if (TextUtils.isEmpty(item.getLastExamTime())) {
+            return EXAM_NOT_TAKEN;
+        }
+        return item.isExamOk() ? EXAM_PASSED : EXAM_FAILED;
+    }
 
+    private String getExamLabel(int examState) {
+        switch (examState) {
+            case EXAM_NOT_REQUIRED:
+                return "不用考试";
+            case EXAM_NOT_TAKEN:
+                return "未考试";
+            case EXAM_PASSED:
+                return "合格";
+            default:
+                return "不合格";
+        }
+    }
 }
